A store-customer relation keeps its permitted business scopes as one comma-joined string, and the entity offers no way to ask about a single scope. Every caller has to split the string itself, and a careless substring check can treat part of a longer code as a match. We want the relation itself to answer two questions: whether a given scope code is permitted, and which of several required codes are not. An empty scope should permit nothing. The table mapping, the existing accessors and constructors, and the serialized form must stay as they are.

The field businessScopeCode is a plain String whose API description says that it holds the scopes separated by commas. Its comment goes one step further and tells the reader that the string must be split on commas before a single code can be tested. So the class knows the rule but leaves the work to whoever holds the object. The accessor Lombok generates hands back the raw text and nothing more.

That gap matters because the obvious shortcut is wrong. Take a relation whose businessScopeCode is "A1,B". Today a caller gets exactly that string, and if it asks whether the string contains "A", Java answers true, although the relation lists A1 and B and not A. With the new coversBusinessScope, the string is split into the two codes A1 and B, so "A" gives false while "A1" and "B" give true. A wrong true here means treating goods as permitted for a customer when they are not, which is the worse direction to fail in.

The second need follows from how such a check is likely to be used. An order or a product list probably carries several scope codes at once, and a bare yes or no does not help to explain a refusal. So I also want findUncoveredBusinessScopes, which takes the required codes and returns the ones the relation lacks. With "A1,B" on the relation and B, C, C as the required codes, it returns a set holding only C. An empty result means everything asked for is permitted.

I put both methods on the entity instead of in a separate helper because the format belongs to the field. The comma rule is stated right beside businessScopeCode, and the code that depends on it should sit in the same class. A static helper taking a String would work too, but a caller would still have to know which string to pass, and nonBusinessScopeText, declared just above, shows how easily a neighbouring field with a similar name could be passed by mistake.

Another route would be to change the field itself to a collection with a type handler. I reject that because it changes the type of the generated getter and setter and the matching parameter of the all-args constructor, and it touches how the column is read and written. A cached set beside the string is no better: it would be a new instance field, which the all-args constructor would pick up as another parameter, and it could go stale after the setter is called. Splitting the string on each question is cheap for a short list and always reflects the current value.

The shape of the methods needs some care, because this class is a MyBatis-Plus entity and carries Swagger annotations, so it probably travels as JSON as well. A public method without arguments and with a get or is prefix would be taken for a property and could appear in responses. Both public methods take an argument, and the splitting helper is private and has neither prefix. No instance field is added, so the column mapping is untouched. UserStoreCompanyMapper extends BaseMapper for this entity, and it keeps the same fields to map. I record this constraint in the class comment, since a later reader might otherwise tidy the helper into a getter.

The parsing has to tolerate slightly untidy data. A value such as "A, B" splits into "A" and " B", and an exact comparison with "B" would fail on the space, so the helper trims each piece. A doubled comma, as in "A,,B", yields an empty piece, which is dropped. Without that step a blank question would come back as permitted. The question is trimmed in the same way, so " B" and "B" get the same answer. Case is left alone, because nothing in the field's description says that codes ignore it.

A null or empty businessScopeCode gives an empty set, so every question is answered with false. That matches the wish that an empty scope permits nothing, but it has a consequence worth stating: an object loaded with only some of its columns looks the same as one with no scope at all. I cannot tell these two cases apart from a null string, so the method comment says that the field must have been loaded. Throwing on null instead would punish relations that really have no scope yet.

The two methods have to agree on odd input. For a null code coversBusinessScope returns false, so the plural method keeps null in its result instead of dropping it silently, and a blank code comes back as an empty string. A product without a scope code therefore stands out as uncovered and does not slip through. A null collection is a different matter, since it is a programming mistake, and it fails with a NullPointerException in the loop. An empty collection returns an empty set.

The result of the plural method is a LinkedHashSet, so the missing codes come back in the order in which they were asked for, each once. That makes a message built from them stable. The set is fresh on every call, and changing it has no effect on the relation. For the lookup itself order is irrelevant, so a HashSet is enough there.

I keep nonBusinessScopeCode out of the answer. Its description calls it the codes that may not be traded, but it does not state a separator, and how it ranks against the permitted list is a business rule that I would have to guess. Mixing it in quietly would make the result hard to interpret. Instead, its new comment says that the checks do not read it, so a caller that must respect exclusions knows there is still something to look at. The comment on businessScopeCode also has to change, because it should now point to the methods and not tell every caller to split the string.

A test should pin down the partial match first: "A1,B" must refuse "A" and accept "A1". Next come "A, B" with "B" accepted, "A,,B" with a blank code refused, and a null field refusing everything. For the plural method, the required codes C, B, D, C against "A1,B" should give C and then D, and a null element should come back in the result. It is also worth serializing one object and checking that no new property appears, as that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * as a MyBatis-Plus entity that also inherits whatever BaseDO declares. Lombok generates the
  * getters, setters, equals, hashCode, toString and both constructors. The all-args constructor
  * takes these fields in declaration order, so moving a field changes that constructor's parameter
- * order for every caller.
+ * order for every caller. The only hand-written methods are the business scope checks that follow
+ * the fields.
  */
 package com.garneno.zhcai.user.storecompany.entity;
 
@@ -19,11 +20,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 店铺与客户企业的关系对象实体
+ * </p>
+ * <p>
+ * The business scope checks either take an argument or are private. Keep it that way: a public
+ * method without arguments named getXxx or isXxx would be taken for a property of the row and
+ * could show up in its JSON form.
  * </p>
  *
  */
@@ -178,6 +188,10 @@
     @ApiModelProperty("不可经营功能疗效****")
     private String nonDrugefficacy;
 
+    /**
+     * The checks on businessScopeCode do not read this field, so a caller that must respect
+     * excluded codes as well still has to look at it separately.
+     */
     @ApiModelProperty("[不可经营编码]")
     private String nonBusinessScopeCode;
 
@@ -185,8 +199,9 @@
     private String nonBusinessScopeText;
 
     /**
-     * A single string holds several codes, so it must be split on commas to test one; "A,B", for
-     * example, holds two codes.
+     * A single string holds several codes separated by commas; "A,B", for example, holds two
+     * codes. Searching the raw string can match part of a longer code, so test codes with
+     * coversBusinessScope or findUncoveredBusinessScopes instead.
      */
     @ApiModelProperty("经营范围 多个逗号分隔")
     private String businessScopeCode;
@@ -253,4 +268,55 @@
     @ApiModelProperty("备注")
     private String note;
 
+    /**
+     * Tells whether businessScopeCode lists the given code. Only whole codes match, so "A" is not
+     * covered by "A1,B". A null or empty businessScopeCode covers nothing, so the field must have
+     * been loaded before this is asked.
+     *
+     * @param scopeCode a single code; spaces around it are ignored
+     * @return true if the code is listed, false if it is not or if it is null or blank
+     */
+    public boolean coversBusinessScope(String scopeCode) {
+        return scopeCode != null && splitBusinessScopeCode().contains(scopeCode.trim());
+    }
+
+    /**
+     * Finds the codes that businessScopeCode does not list, by the same rules as
+     * coversBusinessScope. Null and blank codes are never covered, so they are part of the result,
+     * a blank one as an empty string.
+     *
+     * @param scopeCodes the required codes, not null
+     * @return a new set of the trimmed codes that are missing, in the order given; empty if all
+     *         of them are covered
+     */
+    public Set<String> findUncoveredBusinessScopes(Collection<String> scopeCodes) {
+        Set<String> covered = splitBusinessScopeCode();
+        Set<String> uncovered = new LinkedHashSet<>();
+        for (String scopeCode : scopeCodes) {
+            String trimmed = scopeCode == null ? null : scopeCode.trim();
+            if (!covered.contains(trimmed)) {
+                uncovered.add(trimmed);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Splits businessScopeCode into its trimmed codes and drops empty pieces such as the one in
+     * "A,,B".
+     */
+    private Set<String> splitBusinessScopeCode() {
+        Set<String> codes = new HashSet<>();
+        if (businessScopeCode == null) {
+            return codes;
+        }
+        for (String code : businessScopeCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
